When a test waits for the phone and the wait runs out, the failure reads only "timed out waiting". It does not say what the test was waiting for, which screen the game was actually showing, or why the condition kept failing if it threw. A stuck splash, a message that never got processed and a menu that never opened all look the same. Timeouts should name what was awaited, the widget current at that moment and the last error the condition raised, so a failing run can be diagnosed without rerunning it under a debugger.

Every wait in this helper goes through `waitFor(Condition)`. It polls the condition every 20 ms for 8000 ms. If the condition throws an Exception, it treats that as "not yet" and drops it. When the time is up it throws `new AssertionError("timed out waiting")`. The built-in waits in `skipSplash`, `settle` and `waitForNew` all end in that same message, as does every direct call the tests make, such as waiting for a message id to be processed or for the engine to become the current widget.

The message is a problem because the helper knows more than it says. It knows which wait it is in. What the game is showing at that point lives in `TaskThread.currentWidget`. And the swallowed exception is often the real reason the wait never succeeded, for example a ClassCastException or a NullPointerException thrown while the condition looks at a widget that is not ready. All three are lost. Suppose `skipSplash` is waiting for a `Layout` but the game is still on the `TransitionScreen` because the FIRE press was ignored. The test reports "timed out waiting" with nothing else, which is exactly what it reports when the splash never appears at all.

I want a second `waitFor` that takes a short description of what is awaited along with the condition. The existing single-argument form stays and delegates to it with a generic description, so every current call site, including the lambdas passed straight from the tests, compiles and behaves the same. The overloads differ in arity, so a lambda argument cannot make the call ambiguous. The helper's own waits then pass real descriptions: the splash screen and the main menu in `skipSplash`, the marker being processed in `settle`, and a new instance of the requested class in `waitForNew`, named through `getSimpleName()`.

On timeout, the new form builds its message from the description, the elapsed limit and the class name of the current widget, or "none" when there is no current widget. I keep the widget lookup in a small private helper rather than inlining a conditional into an already long message. The limit of 8000 ms now appears twice, once in the deadline and once in the message. I lift it into a constant so the two cannot drift apart.

For the exception I keep the last one the condition threw and pass it as the cause through the `AssertionError(String, Throwable)` constructor. JUnit then prints its stack trace under the failure. One subtlety matters here. If a condition throws early, say while the current widget is briefly null, and later simply returns false, the old exception is no longer why the wait is failing. Blaming it would mislead. So a plain false result clears the remembered exception, and only an exception from the final attempts survives as the cause. A null cause is fine for that constructor; it just means none.

I considered a different approach: let `waitFor` stop swallowing exceptions and fail on the first one. That would change behaviour the doc comment promises, that "a condition that throws does not hold yet". Callers rely on that promise while widgets are swapped under them on the message loop thread. Another option was to keep the single method and only enrich its message with the current widget. That would still leave every wait anonymous, and the description is the cheapest part to supply because each call site already knows what it waits for.

Here is the message before and after. Under the present lines, a call to `waitForNew(ScrollMenu.class, menu)` that never sees a new menu, while the engine stays on screen, fails with "timed out waiting". Under the new lines, the same situation fails with "timed out waiting 8000 ms for a new ScrollMenu; current widget: " followed by the engine widget's class name. If the condition also threw on its last poll, that exception's trace appears as the cause. A `settle` whose marker is 42 and never gets processed reads "timed out waiting 8000 ms for message 42 to be processed; current widget: ...". That immediately points at a stalled message loop rather than a wrong screen.

Success paths are untouched. The deadline, the 20 ms sleep, the return as soon as the condition holds and the handling of non-Exception throwables are all as before. The only caller-visible difference is the failure text, plus the cause, on a timeout. No test asserts on the old text. It is thrown as an AssertionError and only ever ends a test.

The marker in `settle` and the `type` in `waitForNew` are already effectively final locals captured by the lambdas, so using them in the description needs no restructuring. The description strings are built once per wait, before polling starts, so they add nothing to the poll loop.

The class comment says the helper "waits for what follows". I extend it to say that timeouts report what was awaited and what was showing, so the next reader knows the descriptions are worth writing when adding new waits. The comment on `waitFor` moves to the described form, and the short form's comment now says it uses a generic description.

To test this, a case can call `waitFor` with a description and a condition that always returns false, and check that the AssertionError message contains that description and the current widget's class name. A second case can use a condition that always throws a given exception and check that the same instance comes back from `getCause()`. A third case can use a condition that throws once and then returns false, and check that the cause is null. Each of these costs the full timeout, so they belong with the slower tests, if anywhere.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts the game once per test JVM on MicroEmulator's headless phone, as the phone
- * starts it, presses its keys and waits for what follows.
+ * starts it, presses its keys and waits for what follows. A wait that times out names what it
+ * waited for and the widget current at that moment, and carries the condition's last exception.
  */
 final class Phone {
     interface Action {
@@ -18,6 +19,9 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** How long a wait polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 8000;
 
     private Phone() {}
 
@@ -32,9 +36,9 @@
     }
 
     static void skipSplash() throws Exception {
-        waitFor(() -> TaskThread.currentWidget instanceof TransitionScreen);
+        waitFor("the splash screen", () -> TaskThread.currentWidget instanceof TransitionScreen);
         press(Canvas.FIRE);
-        waitFor(() -> TaskThread.currentWidget instanceof Layout);
+        waitFor("the main menu", () -> TaskThread.currentWidget instanceof Layout);
     }
 
     /** Presses a game action key (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
@@ -51,28 +55,47 @@
     /** Waits until the message loop has handled every message sent so far; 0 does nothing. */
     static void settle() throws Exception {
         int marker = TaskThread.enqueueMessage(0, null);
-        waitFor(() -> TaskThread.isProcessed(marker));
+        waitFor("message " + marker + " to be processed", () -> TaskThread.isProcessed(marker));
     }
 
     /** Waits for a widget of the given class other than the one given to become current. */
     static Widget waitForNew(Class type, Widget old) throws Exception {
-        waitFor(() -> type.isInstance(TaskThread.currentWidget) && TaskThread.currentWidget != old);
+        waitFor("a new " + type.getSimpleName(),
+                () -> type.isInstance(TaskThread.currentWidget) && TaskThread.currentWidget != old);
         return TaskThread.currentWidget;
     }
 
-    /** Waits until the condition holds; a condition that throws does not hold yet. */
+    /** Waits until the condition holds, as the described form does with a generic description. */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; a condition that throws does not hold yet. On timeout the
+     * error names what was awaited and the widget then current, and has as its cause the exception
+     * the condition threw on its last attempts, if it threw rather than returned false.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds())
                     return;
+                last = null;
             } catch (Exception notYet) {
+                last = notYet;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + TIMEOUT_MILLIS + " ms for " + what
+                        + "; current widget: " + describe(TaskThread.currentWidget), last);
             Thread.sleep(20);
         }
+    }
+
+    /** The class name of the widget, or "none". */
+    private static String describe(Object widget) {
+        return widget == null ? "none" : widget.getClass().getName();
     }
 
     /** What the action prints to standard output, where the AudioClip stand-in reports. */
